The card provider answers every query with a single "data" column holding one JSON string, and it ignores the columns the caller asks for. An app that only wants the balance or the card name must fetch and parse the whole object.

Let callers name any of the JSON fields in the projection and get each as its own column, in the order asked. Unknown names are left out. With no default card, those columns should be null. A query that names no recognised column must still return the same "data" column and text as today.

The query builds one string, data, and hands it to CardCursor, which reports a single column called "data" and returns that string whatever index it is asked for. The projection argument never reaches the cursor. A caller who passes a list of columns therefore gets no error and no sign that the list was ignored, only a column they may not have asked for.

That is awkward because the JSON is flat. It has eleven fields, all of them strings, and a content provider already has a natural way to hand out flat named values, which is columns. A caller interested in one value has to know the JSON layout, parse it and pick the field out, although the provider had that value separately a moment earlier.

Take a default card whose cached balance is 1250 and whose name is Metro, queried with a projection of balance and name. Today the cursor has one column, "data", holding the full object, and getColumnIndex("balance") gives -1. With the new behaviour the cursor has two columns, balance and name, and getString returns 1250 for index 0 and Metro for index 1. Asking for name first swaps them, because the caller's order is kept.

The main constraint is that existing callers see no difference. Other apps read this provider, so I treat the "data" column and its text as a fixed format. A null projection, an empty one, and one naming only "data" all have to give the single "data" column with exactly the same characters as now. That settles the default: the new columns appear only when they are asked for by name.

The column names should be the JSON field names as they stand, including coverNo and logiccardtype, which do not follow the underscore style of the others. Tidier names would give the same value two spellings, and anyone moving from the JSON to columns would need a translation table. Reusing the existing names also makes the feature easy to explain: whatever is a key in the object can be a column.

I considered always returning all the fields as extra columns next to "data". That would be simpler, but it changes the column count for everyone, including callers who pass null and perhaps check what they get back. I also considered a second path for the split form. The projection is the argument Android already provides for this choice, so another path would only be a second way to ask the same question.

Inside the provider, the values need to exist separately before they become JSON. I put them in a map called fields and derive the string from it in toJson, which walks CARD_COLUMNS in order and writes each name and value in quotes. The order in that list is the order in the present template, from activation_status to validity, so the text comes out the same. Having one list serve both as the JSON order and as the set of accepted column names means the two cannot drift apart.

Nulls need care. The card name and cover number are nullable, and a string template writes a null as the word null inside the quotes. The JSON has to keep doing that, since it is what callers receive now, and looking a null up in the map and interpolating it gives the same text. A separate column can do better: there the value stays a real null and isNull reports it. I declare the map values as Any? because only their text form matters here, and the exact types returned by the lookups belong to other files.

The case with no default card follows the same line. Today data stays an empty string and the caller still gets one row. I keep the row and the empty string for "data", while balance, name and the other single-value columns are null because the map is empty. For example, a projection of just balance today gives a "data" column holding an empty string, and afterwards gives a balance column for which isNull is true. That also lets a caller tell a missing card from a card whose card_number is simply empty.

Unknown names need a rule. Throwing would be stricter, but a caller who passes "_id" together with "data" gets an answer today and should go on getting it. So resolveColumns drops names it does not know and falls back to "data" when nothing is left. A projection of "_id" and "data" still yields only "data", and one of "_id" and balance yields balance alone. The one visible shift is for a caller who already names a field such as balance: they now get that column, and "data" only if they list it too, which is the point of the feature.

In CardCursor I keep the string as the first constructor parameter and give the two new ones defaults, so building it from a string alone still compiles and behaves as it does now. The provider itself still has a constructor without arguments, which the existing test setup relies on when it builds and creates it through Robolectric. getString keeps returning the JSON for an index beyond the known columns, because today it does so for every index and I have no reason to alter that.

Since a value can now be null, isNull can no longer be a constant false, and the return type of getString has to admit null. I also make getType agree, reporting the null type for such a value and the string type otherwise. The base class reports a string for everything, which would contradict isNull. For the "data" column the answers are unchanged, as its text is never null. The numeric getters keep returning zero, because every value here is text and the class comment should go on saying so.

Tests should pin the default form first: with a null projection there is one column, "data", and its text equals the full expected object, written out literally so that a change in field order or quoting fails. Then a projection of name and balance should give two columns in that order with the matching values. One mixing "_id" with balance should give only balance, and one with nothing but "_id" should fall back to "data".

The last cases to cover are those with no default card: the cursor still has one row, "data" is an empty string and not null, and a named field is null through getString, isNull and getType alike. The comments that call "data" the only column also have to change, since they would otherwise mislead the next reader. The balance lookup and the choice of name and cover number do not need to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current default card to other apps through a read-only content provider. onCreate
- * registers a single path, "cards", and query answers it with a one-row cursor. The cursor's only
+ * registers a single path, "cards", and query answers it with a one-row cursor. By default its only
  * column, "data", holds a JSON object built for Constants.defaultCard from its cached balance,
- * card number, app code, name and cover number. Cards in ResTool's Mifare list take their name and
+ * card number, app code, name and cover number. A projection naming fields of that object gets them
+ * as columns of their own instead. Cards in ResTool's Mifare list take their name and
  * cover number from DoorControlManager, and other cards take their name from ResTool. Deletes,
  * inserts and updates are accepted but change nothing.
  */
@@ -25,6 +26,42 @@
 
 class OtherAppProvider : ContentProvider() {
 
+    companion object {
+        /**
+         * Holds the whole card as JSON. It is the only column returned when a query names no
+         * column known here.
+         */
+        private const val COLUMN_DATA = "data"
+
+        private const val COLUMN_ACTIVATION_STATUS = "activation_status"
+        private const val COLUMN_BALANCE = "balance"
+        private const val COLUMN_CARD_NUMBER = "card_number"
+        private const val COLUMN_INSTALL_STATUS = "install_status"
+        private const val COLUMN_INSTANCE_ID = "instance_id"
+        private const val COLUMN_APP_CODE = "app_code"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_COVER_NO = "coverNo"
+        private const val COLUMN_LOGIC_CARD_TYPE = "logiccardtype"
+        private const val COLUMN_START_DATE = "startdate"
+        private const val COLUMN_VALIDITY = "validity"
+
+        /**
+         * The single-value columns, in the order their fields appear in the JSON.
+         */
+        private val CARD_COLUMNS = listOf(
+                COLUMN_ACTIVATION_STATUS,
+                COLUMN_BALANCE,
+                COLUMN_CARD_NUMBER,
+                COLUMN_INSTALL_STATUS,
+                COLUMN_INSTANCE_ID,
+                COLUMN_APP_CODE,
+                COLUMN_NAME,
+                COLUMN_COVER_NO,
+                COLUMN_LOGIC_CARD_TYPE,
+                COLUMN_START_DATE,
+                COLUMN_VALIDITY)
+    }
+
 
     private val AUTHORITY = "com.oneplus.bus.card.provider"
     private val MATCH_ALL_CODE = 100
@@ -53,11 +90,12 @@
             MATCH_ALL_CODE -> {
                 val cardInstanceId = Constants.defaultCard
                 var data = ""
+                var fields: Map<String, Any?> = emptyMap()
                 // Taken from the cached balance for the default card, before the code checks that
                 // a default card is set.
                 val balanceStr = ConfigTool.getCacheBalance(cardInstanceId)
-                // With no default card, data stays an empty string and the cursor still returns
-                // one row holding it.
+                // With no default card, data stays an empty string and fields stays empty. The
+                // cursor still returns one row, in which every single-value column is null.
                 if (cardInstanceId.isNotEmpty()) {
                     var cardName: String? = ""
                     var cardCoverNo: String? = ""
@@ -85,19 +123,27 @@
                     } else {
                         cardName = ResTool.getCardNameById(cardInstanceId, WalletApplication.context)
                     }
-                    // String templates insert the values as they are. Activation and install
-                    // status are fixed at 1 and 2, and the last three fields are always empty.
-                    data = "{\"activation_status\":\"1\",\"balance\":\"$balanceStr\",\"card_number\":" +
-                            "\"$realCardNo\",\"install_status\":\"2\",\"instance_id\":\"$cardInstanceId\",\"app_code\":" +
-                            "\"$appCode\",\"name\":\"$cardName\",\"coverNo\":\"$cardCoverNo\"," +
-                            "\"logiccardtype\":\"\",\"startdate\":\"\"," +
-                            "\"validity\":\"\"}"
+                    // Activation and install status are fixed at 1 and 2, and the last three
+                    // fields are always empty.
+                    fields = mapOf(
+                            COLUMN_ACTIVATION_STATUS to "1",
+                            COLUMN_BALANCE to balanceStr,
+                            COLUMN_CARD_NUMBER to realCardNo,
+                            COLUMN_INSTALL_STATUS to "2",
+                            COLUMN_INSTANCE_ID to cardInstanceId,
+                            COLUMN_APP_CODE to appCode,
+                            COLUMN_NAME to cardName,
+                            COLUMN_COVER_NO to cardCoverNo,
+                            COLUMN_LOGIC_CARD_TYPE to "",
+                            COLUMN_START_DATE to "",
+                            COLUMN_VALIDITY to "")
+                    data = toJson(fields)
                 }
 
                 LogUtils.d(data)
 
 
-                return CardCursor(data)
+                return CardCursor(data, resolveColumns(projection), fields)
             }
 
             else -> {
@@ -105,6 +151,25 @@
         }
         // Any URI other than the cards path yields no cursor.
         return null
+    }
+
+    /**
+     * Keeps the requested columns this provider knows, in the order asked. Falls back to the JSON
+     * column when there is no projection or none of its names is known.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<String> {
+        val known = projection?.filter { it == COLUMN_DATA || it in CARD_COLUMNS }
+        if (known == null || known.isEmpty()) {
+            return arrayOf(COLUMN_DATA)
+        }
+        return known.toTypedArray()
+    }
+
+    /**
+     * String templates insert the values as they are, so a null value reads as the text null.
+     */
+    private fun toJson(fields: Map<String, Any?>): String {
+        return CARD_COLUMNS.joinToString(",", "{", "}") { "\"$it\":\"${fields[it]}\"" }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -120,12 +185,15 @@
     }
 
     /**
-     * Holds one row with a single column, data. getString returns the JSON for any column, and the
+     * Holds one row with the given columns, by default only data. getString returns the JSON for
+     * data and the matching entry of fields for any other column, or null if there is none. The
      * numeric getters return zero.
      */
-    class CardCursor(private val str: String) : AbstractCursor() {
+    class CardCursor(private val str: String,
+                     private val columns: Array<String> = arrayOf(COLUMN_DATA),
+                     private val fields: Map<String, Any?> = emptyMap()) : AbstractCursor() {
         override fun getColumnNames(): Array<out String> {
-            return arrayOf("data")
+            return columns
         }
 
         override fun getCount(): Int {
@@ -157,13 +225,23 @@
         }
 
 
-        override fun getString(column: Int): String {
-            return str
+        override fun getString(column: Int): String? {
+            val name = columns.getOrNull(column)
+            // An index outside the columns also gets the JSON.
+            if (name == null || name == COLUMN_DATA) {
+                return str
+            }
+            return fields[name]?.toString()
+        }
+
+
+        override fun getType(column: Int): Int {
+            return if (isNull(column)) Cursor.FIELD_TYPE_NULL else Cursor.FIELD_TYPE_STRING
         }
 
 
         override fun isNull(column: Int): Boolean {
-            return false
+            return getString(column) == null
         }
 
 
